When the folder list is reloaded through setData, the adapter keeps the old selected position as a bare number. If folders are added, removed or reordered between loads, the highlight lands on a different folder than the one the user picked. If the list gets shorter, it can point past the end, so no row is highlighted and the index no longer maps to any folder. The selection should follow the same folder across reloads and fall back to the first folder when that folder is gone. Callers should also be able to get the selected folder directly.

Today the adapter tracks selection only as the integer lastSelected. setData swaps in the new list, replacing a null one with an empty list, and calls notifyDataSetChanged. It never looks at lastSelected. getView then marks a row selected whenever lastSelected == position. So the number survives a reload unchanged, whatever now sits at that position.

That is the cause of the problem. The index was chosen against the old list, and the adapter has no memory of which folder it stood for. The grid activity builds the adapter with a null list, feeds folders in through setData, and later reads getSelectIndex and calls setSelectIndex with a list position. Image folders are rebuilt whenever the media scan reruns. A folder can disappear, a new one can sort in front, or the count can drop, and each of these leaves the stored index stale.

Here are two concrete cases. The old list is All, Camera, Screenshots, with lastSelected 2. If the reload yields All, Screenshots, the current code keeps lastSelected at 2 while getCount is 2. No row is highlighted, and anyone who takes getSelectIndex and calls getItem with it gets an index-out-of-bounds failure. If the reload instead yields All, Downloads, Camera, Screenshots, the current code highlights Camera even though the user picked Screenshots.

The fix is to remember which folder was selected just before the list is replaced, then look it up in the new list. In setData I read the name of the folder at lastSelected from the old imageFolders, but only when the index is inside its bounds. Then I swap the list and set lastSelected to the result of a small private lookup. With the new behaviour, the first example gives index 1, because Screenshots moved there. The second gives index 3, where Screenshots now sits.

I match on the folder name because it is the one identifying field this class already reads, through folder.name in getView. Matching by object identity would not work, since a rescan almost certainly produces fresh ImageFolder objects. Matching by position is exactly what fails today. Names may not be unique: two directories in different places can both be called Camera. To soften that, the lookup first checks whether the folder at the old position still carries the same name and keeps that position if so. Only otherwise does it scan from the top and take the first match. That keeps a stable selection stable when two folders share a name and nothing moved.

The fallbacks need care. If the old list held a folder at lastSelected but no folder of that name exists any more, the selection goes to 0. The first entry is the natural default, and it is where a fresh adapter starts anyway. Keeping the old number there would highlight an unrelated folder, which is the bug being fixed. If there was no folder to identify, the lookup should not throw away the number. That happens when the old list was empty (the usual first setData after construction with null) or when the selected folder's name is null. In that case I keep lastSelected when it fits inside the new list, and use 0 otherwise. The first load behaves exactly as before: lastSelected is 0 and stays 0. A caller that sets an index before any data arrives also keeps it, as long as the data is big enough. Nothing relies on a negative index, so anything below 0 is treated as out of range too.

setData must still call notifyDataSetChanged exactly once, after lastSelected is settled, so the redraw shows the right row. setSelectIndex and getSelectIndex keep their signatures and early-return behaviour. The caller's calls compile and behave the same except for the corrected index after a reload, which is the point of the task.

I also add a getter that returns the selected ImageFolder, or null when lastSelected is outside the list, which covers the empty list. Callers can then stop pairing getSelectIndex with getItem themselves, which is the pattern that throws when the index is stale. It uses the same bounds check as setData, so the two agree on what "no valid selection" means.

The header comment describes lastSelected and setData, so it must now say that a reload keeps the selection on the same folder by name and falls back to the first folder. I also put a short comment on the lastSelected field. The one in getView about recycled rows stays true and needs no change.

A test should pin down several cases. Reordering keeps the same folder selected: All, Camera, Screenshots at 2 reloaded as All, Downloads, Camera, Screenshots gives 3. Shrinking keeps it: the same start reloaded as All, Screenshots gives 1. Removing the selected folder falls back to 0. The first setData after construction with null leaves 0. setData with null yields getCount 0 and a null selected folder. With duplicate names at an unchanged position, the position is kept.

@@ -3,7 +3,8 @@
  * a cover. The cover is loaded through the shared ImagePicker's image loader at 60dp square.
  * lastSelected marks one row as selected, and setSelectIndex changes it and redraws only when the
  * index differs. A null folder list is replaced by an empty one in both the constructor and
- * setData.
+ * setData. When setData reloads the list, the selection follows the previously selected folder by
+ * name; if that folder is gone it falls back to the first folder.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private int imageSize;
     private List<ImageFolder> imageFolders;
+    // Position of the selected folder in imageFolders; kept on the same folder across setData.
     private int lastSelected = 0;
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
@@ -43,8 +45,35 @@
     }
 
     public void setData(List<ImageFolder> folders) {
+        String selectedName = null;
+        boolean hadSelectedFolder = lastSelected >= 0 && lastSelected < imageFolders.size();
+        if (hadSelectedFolder) {
+            selectedName = imageFolders.get(lastSelected).name;
+        }
         imageFolders = folders == null ? new ArrayList<ImageFolder>() : folders;
+        lastSelected = findFolderIndex(selectedName, lastSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the folder called name in the current list, preferring the given
+     * position when the folder there still has that name. Without a name, the given position is
+     * kept when it is still in range. Falls back to the first folder otherwise.
+     */
+    private int findFolderIndex(String name, int preferred) {
+        boolean preferredInRange = preferred >= 0 && preferred < imageFolders.size();
+        if (name == null) {
+            return preferredInRange ? preferred : 0;
+        }
+        if (preferredInRange && name.equals(imageFolders.get(preferred).name)) {
+            return preferred;
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            if (name.equals(imageFolders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,4 +119,15 @@
     public int getSelectIndex() {
         return lastSelected;
     }
+
+    /**
+     * Returns the folder currently marked as selected, or null when the selection does not point
+     * at any folder, for example when the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (lastSelected < 0 || lastSelected >= imageFolders.size()) {
+            return null;
+        }
+        return imageFolders.get(lastSelected);
+    }
 }
